The intruder photo list only supports selection one row at a time. There is no way to select every photo, clear the selection, ask how many are selected or delete all selected photos in one step, so the screen has to loop over the adapter's list itself. Deselecting the last photo also leaves the adapter in selection mode until the screen resets it by hand. The adapter should offer these bulk operations. It should also keep its selection-mode state correct on its own, so every screen gets the same behaviour and no stale state.

The adapter keeps the selection state on the items themselves: every `IntruderItem` has a `selected` flag, and `onBindViewHolder` picks the select icon from that flag on every bind. The only way to change the flag is `toggleSelection`. It flips one item, sets its icon and reports the position to `listener.onSelectionChanged`. Reading works through `getSelectedItems`, which builds a fresh list of selected non-null items on every call.

That covers tapping rows one by one and nothing more. The screen that hosts this list already walks `adapter.items` itself and calls `getSelectedItems()` both to store the selection and to check whether the size is zero. Both point to operations that belong in the adapter: selecting or clearing everything, counting, and acting on the whole selection. Every screen that uses the adapter would otherwise repeat that loop and could get the null entries or the icon refresh wrong.

The second weakness is `hasSelection`. `toggleSelection` sets it to true on a select, but in the deselect branch it only clears the item flag and the icon. Its own comment says deselecting does not clear it. `IntruderItemClickListener` reads `hasSelection` to choose between opening an item and toggling it. So after the user selects one photo and then deselects it, a plain tap keeps toggling instead of opening, unless the caller steps in. The host screen does step in: it sets `hasSelection = false` when the selected list is empty. That fixes it for one screen only. The rule "selection mode ends when nothing is selected" is the adapter's own rule and should live with the flag.

I keep the public fields and the existing methods as they are and build the new behaviour around the item flags. A separate set of selected positions would be tempting, but positions are fragile here. Every bind creates listeners that capture the bind-time position, and the info dialog removes items by index, so a position set would drift after a delete. The flag on the item moves with the item, and `onBindViewHolder` already trusts it. The bulk methods therefore only write the flags and then call `notifyDataSetChanged()`, which makes the bind code repaint every icon. I mark those methods with `@SuppressLint("NotifyDataSetChanged")`, matching how the file already silences lint on `onBindViewHolder` and `formatDate`. A whole-list refresh is the honest choice when every row may change.

The first new method is `getSelectedCount()`. It counts non-null selected items without building a list, and `isAllSelected`, `toggleSelection` and `removeSelected` use it. `isAllSelected()` counts the non-null items and compares that total with the selected count. It returns false when there are no real items, so a "select all" toggle in the UI never shows as checked on an empty list. Null entries are skipped everywhere, the same way `getSelectedItems` and `getItemViewType` already treat them.

`selectAll()` sets every non-null item's flag. It sets `hasSelection` to true only if at least one such item exists, so an empty list does not put the adapter into selection mode. `clearSelection()` clears every flag and sets `hasSelection` to false. Neither method calls the listener. `SelectionListener.onSelectionChanged` takes a single position, and for a bulk change there is no meaningful position to pass. Inventing a sentinel value could break the host's handler. The caller that asked for the bulk change already knows it happened and can refresh its own counters. I state this in the method comments so nobody expects a callback.

`removeSelected()` is the bulk delete. It walks `items` with an `Iterator`, which needs a new import. For each selected non-null item it tries to delete the file at `item.path`. The item is dropped from the list if the delete succeeds, or if the file no longer exists, since nothing is left to keep in that case. If the delete fails and the file is still there, the item stays in the list and stays selected, so the user sees what was not removed and can retry. The method returns the number of removed items. It recomputes `hasSelection` from the remaining selection and refreshes only if something changed.

Changing `items` in place is already the established pattern, because the info dialog calls `adapter.items.remove(position)`. The list is the one the host screen passed in, so the screen sees the removal too. I use the iterator instead of index-based removal to avoid skipping the element that slides into a removed slot.

In `toggleSelection`, the deselect branch now checks `getSelectedCount()` after clearing the flag and resets `hasSelection` when the count reaches zero. This happens before `listener.onSelectionChanged(position)`, so the listener already sees the correct mode. The host screen's own reset afterwards sets the field to false again, which does no harm, so that caller keeps working exactly as before. The select branch does not change. I update the method comment, the `hasSelection` comment and the class header so they no longer claim that deselecting leaves the flag set.

Take a list of three items A, B, C with only A selected, and the user taps A's select icon. Today `hasSelection` stays true after the toggle, and it only becomes false because the host screen resets it. With the change, `getSelectedCount()` returns 0 after A's flag clears, so `hasSelection` becomes false inside the adapter before the listener runs. A later tap on B opens it instead of selecting it, even in a screen that does not reset the flag.

Now take a list of [A, null, C], call `selectAll()` and then `removeSelected()`, where C's file cannot be deleted and still exists. `selectAll` marks A and C and sets `hasSelection` to true. `getSelectedCount()` then returns 2 and `isAllSelected()` returns true, because the non-null total is also 2. `removeSelected` deletes A's file and drops A, keeps C selected and leaves the null untouched. It returns 1, leaving the list [null, C], and `hasSelection` stays true because C is still selected.

Some edge cases remain. `toggleSelection` now iterates the list on every deselect. That costs O(n) per tap, which is trivial for a photo list. `hasSelection` is a `Boolean`, so assigning the primitive results autoboxes as before. `removeSelected` runs on the calling thread, as the single-item delete in the info dialog probably does, and it does not touch `progressDialog`. Showing progress stays the caller's choice. The listeners built in `onBindViewHolder` still capture bind-time positions. After `notifyDataSetChanged()` every visible row is rebound, so their positions become fresh again.

Tests should pin down several things. `getSelectedCount` and `isAllSelected` ignore nulls, and `isAllSelected` is false on an empty or all-null list. `selectAll` followed by `clearSelection` leaves no item selected and `hasSelection` false. Deselecting the last selected item clears `hasSelection` before the listener is called, while deselecting one of two keeps it true. `removeSelected` drops deleted items, keeps undeletable ones selected, returns the right count and leaves unselected items and null entries in place and in order.

@@ -4,7 +4,9 @@
  * formatDate; the result icon and the info dialog both read "right" or "wrong" from the path. Taps
  * go to three listener classes: IntruderItemClickListener opens the item or toggles it once
  * hasSelection is set, IntruderSelectClickListener always toggles, and IntruderInfoClickListener
- * opens a details dialog that can delete the file. The selected flag lives on each item.
+ * opens a details dialog that can delete the file. The selected flag lives on each item; the
+ * adapter can also select or clear every item at once, count the selection and delete the files of
+ * all selected items in one call.
  */
 package app.applock.adapter;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,7 +45,8 @@
 public class IntruderAdapter extends RecyclerView.Adapter {
     /**
      * Set to true by the first selection and read by IntruderItemClickListener to choose between
-     * opening and toggling.
+     * opening and toggling. Cleared again once no item is selected, whether by deselecting the
+     * last item, clearing the selection or deleting the selected items.
      */
     public Boolean hasSelection = false;
     public Context context;
@@ -130,13 +134,74 @@
     }
 
     /**
-     * Flips the flag and the icon together and reports position to the listener. Deselecting does
-     * not clear hasSelection.
+     * Number of non-null items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IntruderItem item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-null item is selected; false for a list with no items.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (IntruderItem item : items) {
+            if (item != null) {
+                total++;
+            }
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Marks every non-null item as selected and rebinds the rows so their icons follow the flags.
+     * The listener is not called; the caller refreshes its own selection UI.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        boolean any = false;
+        for (IntruderItem item : items) {
+            if (item != null) {
+                item.selected = true;
+                any = true;
+            }
+        }
+        hasSelection = any;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag, resets hasSelection and rebinds the rows. The listener is not
+     * called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        for (IntruderItem item : items) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag and the icon together and reports position to the listener. Deselecting the
+     * last selected item clears hasSelection before the listener is called.
      */
     public void toggleSelection(int position, IntruderItem item, IntruderViewHolder holder) {
         if (item.selected) {
             item.selected = false;
             holder.selectIcon.setImageResource(R.drawable.circle);
+            if (getSelectedCount() == 0) {
+                hasSelection = false;
+            }
         } else {
             holder.selectIcon.setImageResource(R.drawable.ic_thumb_select_items);
             item.selected = true;
@@ -144,6 +209,34 @@
         }
 
         listener.onSelectionChanged(position);
+    }
+
+    /**
+     * Deletes the files of the selected items and drops those items from the list. An item whose
+     * file still exists after the delete attempt stays in the list and stays selected, so the
+     * caller can retry. Returns the number of items removed; hasSelection is true afterwards only
+     * if some selected items remain. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<IntruderItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            IntruderItem item = iterator.next();
+            if (item == null || !item.selected) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (file.delete() || !file.exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        hasSelection = getSelectedCount() > 0;
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public class IntruderViewHolder extends RecyclerView.ViewHolder {
